When the demo game scenario fails to load, the screen switches to its no-data state and stays there. The only way out is to leave with back or home and start the demo again from wherever it was launched. A brief network hiccup therefore strands the user on a dead screen. Tapping the empty container after a failed load should show the loading state again and fetch the scenario once more. Taps while a request is running, or once the timeline is showing, should do nothing. Back and home behaviour stays as it is.

Today onCreate calls mDataManager.getDemoGameScenario with mDemoGameScenarioResponseListener. Right after that it builds the LoadingHelper on the container and calls setLoadingData. If the request fails, onErrorResponse reports the error through ErrorHelper.defaultDataFetchFailed and calls mLoadingHelper.setNoData. Nothing else happens after that. No timeline fragment is added and no second request is ever made, so the screen only offers the back dialog or the home button. The missing piece is simply a way to ask for the scenario again from the screen itself.

The container is already made clickable and focusable in onCreate, and it is the view the LoadingHelper draws its no-data layout into. That makes it the natural tap target. A click listener on it changes nothing about which touches the container consumes, because it already consumes them. I considered an options menu entry for retrying, but that would need a menu resource and wiring in onCreateOptionsMenu. The only menu inflated here is the context menu, which belongs to the demo's scripted steps. A tap on the empty state is smaller and sits exactly where the failure is shown.

To keep the first request and later retries identical, I pull the request into a private requestDemoGameScenario method. It clears a failure flag, calls mLoadingHelper.setLoadingData, and then calls mDataManager.getDemoGameScenario with the same listener. onCreate now builds the LoadingHelper first and then calls this method. That reverses today's order, where the request goes out before the helper exists. The old order only worked because the response arrives asynchronously, and the new order is the safer one anyway. The comment about the loading state lasting until setLoadingDataSuccess or setNoData moves along with the setLoadingData call and stays true.

The click listener must not fire a request at the wrong time. A new boolean, mScenarioRequestFailed, starts false. onErrorResponse sets it to true after setNoData, and requestDemoGameScenario clears it before loading. The listener only retries while the flag is true. A tap while the first request is loading therefore does nothing. A tap after success does nothing either, because onResponse never sets the flag, so a stray tap on the container behind the timeline cannot reload the scenario or replace the fragment. The listener is a final field in the same anonymous-class style as exitTestGameDialogFragmentOnClickListener, so it exists before onCreate runs.

Take one example where the first request fails. Under the present lines the container shows the no-data layout, and every later tap has no effect. With the change, that failure sets mScenarioRequestFailed to true. The next tap clears it, shows the loading state and sends a fresh request. If that request succeeds, onResponse stores the scenario and header info and adds the timeline tagged "DemoGameTimelineFragment", exactly as a first-time success does now. If it fails again, the error is reported again, the no-data layout returns, and another tap is allowed. Now take a second example where the first request succeeds. The flag stays false throughout, so behaviour is identical to today.

Several things stay as they are. onResponse is untouched, including the commitAllowingStateLoss transaction and passing the intent extras on as arguments. onBackPressed still only shows the exit dialog. The test in the jobs package that calls activity.onBackPressed is unaffected. The header comment at the top does not mention the failure path, and the comment in onErrorResponse describes it as a dead end, so I extend them to mention the tap-to-retry behaviour.

One edge case is a failure arriving after the activity has already finished. That path behaves as today, since the flag only matters once a tap reaches the container. Repeated failures will show ErrorHelper's error each time, which seems right, because each tap is a deliberate new attempt. I am relying on the no-data layout probably not consuming clicks itself, so that taps fall through to the container. That still has to be checked against the layout.

A test should pin down several cases with a stubbed DataManager. The first is that a tap before any response does not send a second request. The next is that an error followed by a tap sends exactly one more request and puts the helper back into its loading state. Then an error, a tap and a success should end with the timeline fragment present under its tag. Finally, a tap after success should send no further request.

@@ -1,6 +1,7 @@
 /*
  * Runs a scripted demo game. onCreate requests a DemoGameScenario from DataManager and shows a
- * loading state in the container. On success it stores the scenario and its initial header info,
+ * loading state in the container. If the request fails the container shows the no-data layout,
+ * and a tap on it requests the scenario again. On success it stores the scenario and its initial header info,
  * exposes them through getDemoGameScenario and getGameHeaderInfo, and puts a
  * DemoGameTimelineFragment tagged "DemoGameTimelineFragment" in the container. Tooltip and
  * context-menu callbacks find that fragment by tag to advance its steps. Leaving through the back
@@ -48,6 +49,12 @@
     private LoadingHelper mLoadingHelper;
 
     /**
+     * True while the container shows the no-data layout after a failed scenario request; a tap on
+     * the container then requests the scenario again.
+     */
+    private boolean mScenarioRequestFailed = false;
+
+    /**
      * Set by DemoGameActivity$$InjectAdapter, which then injects the base class members; it must
      * be set before onCreate requests the scenario.
      */
@@ -76,11 +83,27 @@
         frameLayout.setFocusable(true);
 
         setTitle(R.string.demo_game);
-        mDataManager.getDemoGameScenario(mDemoGameScenarioResponseListener);
         mLoadingHelper = new LoadingHelper(frameLayout, R.layout.no_data_team_games_central, getString(R.string.loading_data), getString(R.string.loading_data));
+        frameLayout.setOnClickListener(mRetryOnClickListener);
+        requestDemoGameScenario();
+    }
+
+    private void requestDemoGameScenario() {
+        mScenarioRequestFailed = false;
         // The loading state stays until the listener calls setLoadingDataSuccess or setNoData.
         mLoadingHelper.setLoadingData();
-    }
+        mDataManager.getDemoGameScenario(mDemoGameScenarioResponseListener);
+    }
+
+    private final View.OnClickListener mRetryOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored while a request is loading and after the timeline was added.
+            if (mScenarioRequestFailed) {
+                requestDemoGameScenario();
+            }
+        }
+    };
 
     @Override
     public GameHeaderInfo getGameHeaderInfo() {
@@ -159,9 +182,11 @@
     ResponseListener<DemoGameScenario> mDemoGameScenarioResponseListener = new ResponseListener<DemoGameScenario>() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // On failure the container switches to the no-data layout and no timeline is added.
+            // On failure the container switches to the no-data layout and no timeline is added;
+            // a tap on the container then requests the scenario again.
             ErrorHelper.defaultDataFetchFailed(DemoGameActivity.this, error);
             mLoadingHelper.setNoData();
+            mScenarioRequestFailed = true;
         }
 
         @Override
